A status step whose status is none of the three known kinds is not styled at all, so a recycled row keeps the colours and glyph of whatever step it showed before and can present a wrong state as fact. Theme colours fail just as quietly: an attribute that is missing, or is not a plain colour, silently becomes white. An unknown status should give a neutral row with no glyph. A theme colour defined as a state list should be honoured. Unknown statuses and unusable theme colours should leave a warning saying what went wrong. White stays the last resort.

The switch in the bind method chooses the look of a row from the ordinal that FlagTable returns for the status, and it has cases for 0, 1 and 2 only. The comment above case 0 admits the consequence: any other ordinal matches nothing, so a recycled row keeps the colours and glyph from its previous bind. For a list that tells someone how far an application has come, that is the worst way to fail, because the row looks perfectly normal and says something untrue.

Take a row that last showed a step with ordinal 0. It has the update colour on label, line and icon background, and the check glyph. If it is rebound to a step whose ordinal is 3, the present code replaces the label text and leaves the rest, so the new step appears as done. If the same step lands on a freshly inflated row, it shows whatever the layout defaults are. The same data gives two different pictures depending on scrolling, and nothing is written anywhere to explain it.

The second quiet failure is in the theme lookups. Cases 1 and 2 resolve scmTextColorSecondary, scmTextColorTertiary and scmStepperBackgroundColor into a TypedValue, ignore the boolean that resolveAttribute returns, and accept the result only if its type is between 28 and 31. Everything else becomes 0xFFFFFFFF. On a light background a white label is close to invisible, and whoever looks into it has no hint which attribute is at fault.

That one fallback also lumps together situations that deserve different answers. An attribute the theme does not define has no colour to offer. An attribute that points to a dimension is a mistake in the theme. But an attribute that points to a colour state list is a legitimate way to define a colour on Android. It resolves to the XML file, so its type is TYPE_STRING, which is 3, and the range test rejects it although a usable colour exists.

For the unknown status I want a default case that binds the row completely. The label takes the tertiary text colour, the connector and the icon background take the stepper colour, and the glyph is set to an empty string. Every property that the known cases set is then set here too, so nothing can leak from an earlier bind. With the example above, the ordinal 3 step now shows its label in the tertiary colour with a blank circle, whether the row is new or recycled.

I considered letting unknown ordinals simply share case 2, which already uses those colours. I prefer not to, because that would present the step as if it had the status that case 2 stands for. The colours are a reasonable neutral choice, but the glyph is a claim, and an empty one claims nothing. Throwing is the other obvious option, and it is too harsh: one unfamiliar status would take down a whole screen whose other rows are fine.

The default case also logs a warning with the status, its ordinal and the position. I leave the label text out, since the position is enough to find the step and the label is content meant for the screen. To report the ordinal I hold it in a local before the switch, so FlagTable is still asked once per bind. Whether FlagTable returns some special value for a missing status still has to be checked, but any value outside 0 to 2 now ends up in the same defined place.

For the theme colours I want one resolver in place of five copies of the same lookup, because a proper diagnosis repeated five times would bury the styling code. It checks the boolean first, then the colour range, now written with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are the same 28 and 31. A literal colour such as 0xFF757575 therefore comes back exactly as it does today.

For a TYPE_STRING result with a resource id, the resolver asks context.getColor for that id, which yields the default colour of a state list. If the theme maps scmTextColorSecondary to a state list whose default is 0xFF444444, the present line gives white and the new code gives 0xFF444444. A string resource or a drawable file also arrives as TYPE_STRING, and for those getColor throws Resources.NotFoundException. I catch exactly that exception, pass it along to the log and use white.

I restrict that step to TYPE_STRING on purpose. Trying getColor for any result with a resource id looks simpler, but the platform accepts every integer type there, so an attribute pointing at an integer resource of 4 would come back as the colour 0x00000004, fully transparent. Such a value is a theme error, and today it turns into white. It should go on doing that, now with a warning that gives the value type.

The white fallback itself stays. Picking a different colour would change how a screen with a broken theme looks without making it right, and a bind has to set some colour. What changes is that each use of it is reported. The warning names the attribute through getResourceEntryName, which is safe for ids that come straight from R.attr, and gives the reason: not defined, not a colour resource, or an unsuitable type.

A broken theme will log on every bind of an affected row, up to three times for a row with ordinal 2, since label, line and icon background each resolve their own colour. I accept that. These are faults in the app's own configuration, the number of steps is probably small, and remembering which attributes were already reported would add state to the adapter for little gain. The tag is shortened to AppStatusAdapter to stay within the 23 characters that older Android versions allow.

Nothing changes for the code that builds the adapter. It is constructed in two places, each time with a context and a list of labels, and the constructor keeps its shape. The new helpers and constants are private and static. The comment above case 0 becomes false once a default exists, so it has to be reworded, and the explanation of the colour types belongs with the resolver.

A test should bind one holder first to an ordinal 0 step and then to one with an unknown ordinal, and check that the glyph is empty and that the label and line colours are the neutral ones. For the resolver, three themes are worth pinning down: one with a literal colour, which must be returned untouched, one with a state list, which must give its default colour, and one that omits the attribute, which must give white and a warning naming it. A fourth with an integer resource guards the restriction to TYPE_STRING.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 import checks.Preconditions;
 
 public final class ApplicationStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "AppStatusAdapter";
+    /**
+     * Opaque white, used when the theme gives no usable colour. Every use is logged by
+     * fallbackColor.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFFFFFF;
+
     /**
      * Used only in onBindViewHolder for colour and theme lookups; it is checked for null there, so
      * a null context fails at bind time rather than at construction.
@@ -81,10 +91,11 @@
         }
 
         // Colours, icon text and connector line depend on the step's status
-        switch (FlagTable.ordinal(statusItem.status)) {
+        int statusOrdinal = FlagTable.ordinal(statusItem.status);
+        switch (statusOrdinal) {
             // Ordinal 0 draws label, line and icon background in the same update colour with the
-            // check glyph. Ordinals other than 0, 1 and 2 match no case, so a recycled row keeps
-            // the colours and glyph from its previous bind.
+            // check glyph. Every case, the default included, sets all colours and the glyph, so a
+            // recycled row keeps nothing from its previous bind.
             case 0:
                 TextView label0 = vh.statusLabel;
                 if (label0 != null) {
@@ -115,20 +126,13 @@
             case 1:
                 TextView label1 = vh.statusLabel;
                 if (label1 != null) {
-                    TypedValue attr = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, attr, true);
-                    // Types 28 to 31 are the TypedValue colour-int range, meaning the attribute
-                    // resolved to a literal colour; any other result (unresolved, or a reference)
-                    // falls back to opaque white.
-                    int color = (attr.type >= 28 && attr.type <= 31) ? attr.data : 0xFFFFFFFF;
+                    int color = resolveThemeColor(context, R.attr.scmTextColorSecondary);
                     label1.setTextColor(color);
                 }
 
                 View line1 = vh.verticalLine;
                 if (line1 != null) {
-                    TypedValue attr = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, attr, true);
-                    int color = (attr.type >= 28 && attr.type <= 31) ? attr.data : 0xFFFFFFFF;
+                    int color = resolveThemeColor(context, R.attr.scmStepperBackgroundColor);
                     line1.setBackgroundColor(color);
                 }
 
@@ -149,17 +153,13 @@
             case 2:
                 TextView label2 = vh.statusLabel;
                 if (label2 != null) {
-                    TypedValue attr = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.scmTextColorTertiary, attr, true);
-                    int color = (attr.type >= 28 && attr.type <= 31) ? attr.data : 0xFFFFFFFF;
+                    int color = resolveThemeColor(context, R.attr.scmTextColorTertiary);
                     label2.setTextColor(color);
                 }
 
                 View line2 = vh.verticalLine;
                 if (line2 != null) {
-                    TypedValue attr = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, attr, true);
-                    int color = (attr.type >= 28 && attr.type <= 31) ? attr.data : 0xFFFFFFFF;
+                    int color = resolveThemeColor(context, R.attr.scmStepperBackgroundColor);
                     line2.setBackgroundColor(color);
                 }
 
@@ -170,10 +170,38 @@
 
                 TextView icon2Bg = vh.statusIcon;
                 if (icon2Bg != null) {
-                    TypedValue attr = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.scmStepperBackgroundColor, attr, true);
-                    int color = (attr.type >= 28 && attr.type <= 31) ? attr.data : 0xFFFFFFFF;
+                    int color = resolveThemeColor(context, R.attr.scmStepperBackgroundColor);
                     icon2Bg.setBackground(vh.createBackground(color));
+                }
+                break;
+
+            // Any other ordinal has no design of its own. The row gets neutral colours and an
+            // empty glyph, so it neither claims a known status nor shows a recycled one.
+            default:
+                Log.w(TAG, "Unknown status " + statusItem.status + " (ordinal " + statusOrdinal
+                        + ") at position " + position + "; showing a neutral step");
+
+                TextView labelOther = vh.statusLabel;
+                if (labelOther != null) {
+                    int color = resolveThemeColor(context, R.attr.scmTextColorTertiary);
+                    labelOther.setTextColor(color);
+                }
+
+                View lineOther = vh.verticalLine;
+                if (lineOther != null) {
+                    int color = resolveThemeColor(context, R.attr.scmStepperBackgroundColor);
+                    lineOther.setBackgroundColor(color);
+                }
+
+                TextView iconOther = vh.statusIcon;
+                if (iconOther != null) {
+                    iconOther.setText("");
+                }
+
+                TextView iconOtherBg = vh.statusIcon;
+                if (iconOtherBg != null) {
+                    int color = resolveThemeColor(context, R.attr.scmStepperBackgroundColor);
+                    iconOtherBg.setBackground(vh.createBackground(color));
                 }
                 break;
         }
@@ -199,6 +227,43 @@
     }
 
     /**
+     * Returns the colour that the context's theme gives for attrId. A colour state list yields its
+     * default colour; an attribute that is missing or is no colour yields FALLBACK_COLOR and a
+     * warning.
+     */
+    private static int resolveThemeColor(Context context, int attrId) {
+        TypedValue attr = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, attr, true)) {
+            return fallbackColor(context, attrId, "is not defined", null);
+        }
+        // The colour-int range means the attribute resolved to a literal colour.
+        if (attr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && attr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return attr.data;
+        }
+        // A colour state list resolves to the path of its XML file, hence the string type. Other
+        // types are not tried, because getColor would take a plain integer resource for a colour.
+        if (attr.type == TypedValue.TYPE_STRING && attr.resourceId != 0) {
+            try {
+                return context.getColor(attr.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallbackColor(context, attrId, "does not point to a colour resource", e);
+            }
+        }
+        return fallbackColor(context, attrId, "has value type " + attr.type + ", not a colour", null);
+    }
+
+    /**
+     * Logs why the theme attribute gave no colour and returns FALLBACK_COLOR, so the row can still
+     * be bound. The cause may be null.
+     */
+    private static int fallbackColor(Context context, int attrId, String reason, Throwable cause) {
+        String name = context.getResources().getResourceEntryName(attrId);
+        Log.w(TAG, "Theme attribute " + name + " " + reason + "; using white instead", cause);
+        return FALLBACK_COLOR;
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; the three views are looked up
      * once per inflated row.
      */
